Moving from one authoritative actor to another is clumsy today. The only way is to end the current actor and then begin the next. That restores the camera and observer in between, only to capture them again straight away. The viewer sees the observer and camera jump back for a moment during every switch, and the host does needless save and restore work. The context should be able to hand authority from the active actor to another in one step. The observer and camera state saved at the first begin must stay the state that end finally restores.

The context has a strict lifecycle. begin saves the observer, saves the camera, activates the requested actor and binds the camera to it. end deactivates the actor, restores the camera and then restores the observer. begin refuses to run while an actor is active. Its comment says why: a second begin would overwrite the saved state of the current actor, and that state could never be restored. The guard is right, but it leaves callers with only one way to change actors, which is end followed by begin.

That pair does more than a switch needs. Say actor A is active and the saved states are o0 and c0. A switch to B through end and begin makes seven host calls: deactivateActor(A), restoreCamera(c0), restoreObserver(o0), saveObserver, saveCamera, activateActor(B), bindCamera(B). The middle four only put the observer and camera back and then capture the same thing again. On screen that shows as a one-frame return to the observer before the camera snaps to B. A direct switch needs only deactivateActor(A), activateActor(B) and bindCamera(B), and it keeps o0 and c0 as the state that end will restore later.

I want a public method, switchActor, that does exactly that. It keeps the saved camera and observer, swaps the actor handle and the id, and rebinds the camera. Its name has to be public because callers invoke it. The recording coordinator today only uses begin, end, sample, isActive and close, so none of its lines change meaning.

I could also just loosen begin so that a call while active switches actors. I do not want that. The comment and exception in begin guard a real mistake, and callers probably rely on the IllegalStateException to catch a double begin. A separate, explicit operation keeps that check and makes the intent plain at the call site.

The activation half of a switch is the same as in begin. It activates, requires a non-null handle, binds the camera, and on failure deactivates the returned handle if there is one. It then restores the camera and the observer, with restoration errors suppressed onto the original failure, which is rethrown. Instead of copying that try/catch, I move it into a private helper, activateAndBind. It takes the requested id plus the saved camera and observer that it must fall back to. begin calls it after the two saves. switchActor calls it after deactivating the previous actor. begin then no longer needs its local activated initialised to null; the helper returns the handle. begin's behaviour does not change: the same host calls run in the same order, and the same exceptions surface.

Failure handling in switchActor follows the rule that end already uses. The fields are cleared before any host call, so any exception leaves the context inactive rather than pointing at a half-dead actor. If deactivating the previous actor throws, I do not try to activate the new one. I restore the camera and the observer through runRestoration, suppressing their errors onto the deactivation failure, and rethrow it. This is the same outcome end gives when its deactivate step throws. Once the old actor is gone, a failure in activation or binding goes through the helper's rollback. The net result is that a failed switch looks like a failed begin: no actor, and camera and observer restored to the state from before the first actor.

There are two cases to settle. If no actor is active, switchActor simply delegates to begin. From the caller's side "make this actor authoritative" then works whatever the current state, and begin's own save logic runs. The monitor is re-entrant, so calling the synchronized begin from the synchronized switchActor is safe. If the requested id equals the current actorId, the call does nothing. Deactivating and reactivating the same actor would only cause the flicker this change exists to avoid.

The null check on requestedActorId comes first, before the inactive branch. A null id is then rejected the same way whichever path would have run; begin would reject it anyway, but checking first keeps the message and the timing consistent.

After a successful switch the fields hold the new id and handle, together with the original saved camera and observer. A following sample call then samples the new handle. A following end deactivates the new handle and restores c0 and o0, which is the point of the feature.

The comments need to follow. The header comment describes begin and end only, so I add a sentence saying that switchActor replaces the actor while keeping the state from the first begin. The class Javadoc says state is always restored in the opposite order from activation. That is still true, but I add that the actor can be replaced in between without touching the saved state. The comment that explains begin's rollback moves onto the helper, because that is where the logic now lives.

A second example covers the failure path. With A active, o0 and c0 saved, suppose activateActor(B) throws X. The calls are deactivateActor(A), activateActor(B) throwing, restoreCamera(c0), restoreObserver(o0), and then X is thrown. isActive() returns false and actorId() is empty. If restoreCamera also throws Y, Y ends up suppressed on X. If deactivateActor(A) throws Z, activateActor is never called, the camera and observer are restored, and Z is thrown.

Tests should fix the call sequence for a successful switch: exactly deactivate, activate, bind, with no save or restore calls. A later end should restore the originally saved camera and observer objects. Other cases to pin down: switching to the active id makes no host calls; switching while inactive behaves exactly like begin; a null handle from activateActor leaves the context inactive with both states restored; and failures in deactivate, activate or bind each leave the context inactive with the first exception thrown and later restoration errors suppressed. A further case should confirm that a double begin still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * activates the actor and binds the camera; end and close deactivate, restore the camera, then
  * restore the observer. All public methods except close synchronize on the instance, and close
  * calls the synchronized end. Fields are set only after begin fully succeeds, so a failed begin
- * leaves the context inactive.
+ * leaves the context inactive. switchActor hands authority to another actor while keeping the
+ * observer and camera state saved by the first begin, so end still restores the state from before
+ * any actor was activated.
  */
 package dev.david629.flashbackactorreplay.actor.control;
 
@@ -16,7 +18,8 @@
 
 /**
  * Owns one authoritative actor context and always restores observer and camera
- * state in the opposite order from activation.
+ * state in the opposite order from activation. The actor can be replaced in between without
+ * touching the saved state.
  */
 public final class AuthoritativeActorContext<ObserverState, CameraState, ActorHandle> implements AutoCloseable {
 
@@ -37,28 +40,49 @@
 		if (isActive()) throw new IllegalStateException("an authoritative actor is already active");
 		ObserverState savedObserver = host.saveObserver();
 		CameraState savedCamera;
-		ActorHandle activated = null;
 		try {
 			savedCamera = host.saveCamera();
 		} catch (RuntimeException failure) {
 			restoreObserverAfterFailedBegin(savedObserver, failure);
 			throw failure;
 		}
-		// If activation or binding fails, undo in reverse order: deactivate only if a handle was
-		// returned, then restore the camera, then the observer. Restoration errors are suppressed
-		// onto the original failure, which is rethrown.
+		ActorHandle activated = activateAndBind(requestedActorId, savedCamera, savedObserver);
+		this.actorId = requestedActorId;
+		this.observerState = savedObserver;
+		this.cameraState = savedCamera;
+		this.actorHandle = activated;
+	}
+
+	/**
+	 * Replaces the active actor with another one while keeping the observer and camera state saved
+	 * by begin, so a later end still restores the state from before the first actor. Requesting
+	 * the actor that is already active does nothing, and without an active actor this behaves
+	 * like begin. If the switch fails, the context ends up inactive with the camera and observer
+	 * restored, and the first failure is thrown.
+	 */
+	public synchronized void switchActor(UUID requestedActorId) {
+		Objects.requireNonNull(requestedActorId, "requestedActorId");
+		if (!isActive()) {
+			begin(requestedActorId);
+			return;
+		}
+		if (requestedActorId.equals(actorId)) return;
+		ActorHandle previousActor = actorHandle;
+		CameraState savedCamera = cameraState;
+		ObserverState savedObserver = observerState;
+		// Fields are cleared first, as in end, so any failure below leaves the context inactive.
+		actorId = null;
+		actorHandle = null;
+		cameraState = null;
+		observerState = null;
 		try {
-			activated = Objects.requireNonNull(host.activateActor(requestedActorId), "activated actor handle");
-			host.bindCamera(activated);
+			host.deactivateActor(previousActor);
 		} catch (RuntimeException failure) {
-			if (activated != null) {
-				ActorHandle failedActor = activated;
-				runRestoration(() -> host.deactivateActor(failedActor), failure);
-			}
 			runRestoration(() -> host.restoreCamera(savedCamera), failure);
 			runRestoration(() -> host.restoreObserver(savedObserver), failure);
 			throw failure;
 		}
+		ActorHandle activated = activateAndBind(requestedActorId, savedCamera, savedObserver);
 		this.actorId = requestedActorId;
 		this.observerState = savedObserver;
 		this.cameraState = savedCamera;
@@ -103,6 +127,28 @@
 		end();
 	}
 
+	/**
+	 * Activates the actor and binds the camera. If activation or binding fails, undoes in reverse
+	 * order: deactivates only if a handle was returned, then restores the camera, then the
+	 * observer. Restoration errors are suppressed onto the original failure, which is rethrown.
+	 */
+	private ActorHandle activateAndBind(UUID requestedActorId, CameraState savedCamera, ObserverState savedObserver) {
+		ActorHandle activated = null;
+		try {
+			activated = Objects.requireNonNull(host.activateActor(requestedActorId), "activated actor handle");
+			host.bindCamera(activated);
+			return activated;
+		} catch (RuntimeException failure) {
+			if (activated != null) {
+				ActorHandle failedActor = activated;
+				runRestoration(() -> host.deactivateActor(failedActor), failure);
+			}
+			runRestoration(() -> host.restoreCamera(savedCamera), failure);
+			runRestoration(() -> host.restoreObserver(savedObserver), failure);
+			throw failure;
+		}
+	}
+
 	private void restoreObserverAfterFailedBegin(ObserverState savedObserver, RuntimeException originalFailure) {
 		runRestoration(() -> host.restoreObserver(savedObserver), originalFailure);
 	}
